When a person's clazz enrolments load, a failed acknowledgement makes the whole load fail, although the rows are already stored locally. The caller never gets the fetched list, and a failed clazz ack also stops the enrolment ack from being sent. Once the data is fetched and stored, the load should succeed and return it. Each entity type should be acknowledged regardless of the other, and ack failures should not reach the caller. Cancellation must still propagate. A clazz shared by several enrolments should also be stored and acknowledged only once per load, not once per enrolment.

The helper fetches the enrolments, replaces the local rows, posts one ack request per entity type and finally returns `httpResult`. The two `postEntityAck` calls run one after the other inside `invoke`, with nothing around them that catches an exception. An exception from either call therefore ends `invoke` before `return httpResult`. By that time the local write has committed, so the caller sees a failed load even though the data it asked for is in the database.

The order of the calls makes this worse. The clazz ack goes first, so when it throws, the enrolment ack is never attempted. Suppose the response holds enrolments 11 and 12, and the post to `_ackClazzReceived` fails with an I/O error. Today no request goes to `_ackClazzEnrolmentReceived`, and the caller gets the exception. With the new lines, the clazz failure stays inside a private function, the enrolment ack is still posted with entries for 11 and 12, and `invoke` returns both enrolments.

The second weakness is in how `seClazz` is built. `mapNotNull` produces one clazz per enrolment, not one per distinct clazz. If enrolments 11 and 12 both point to clazz 5, `seClazz` holds clazz 5 twice, so it is passed to the local replace twice and two `EntityAck` entries for uid 5 go out in the same request. After the change the list holds clazz 5 once and a single ack entry is sent, while the enrolment list still has both rows, because each enrolment is an entity of its own.

I use `associateBy { it.clazzUid }` for this and not the shorter `distinctBy`. The difference is which copy survives: `distinctBy` keeps the first, while `associateBy` keeps the last value for a key. The copies in one response are probably identical, but if they ever differ, a replace that writes rows in list order would leave the last one in the table. Keeping the last copy preserves that outcome, and the ack then carries the change sequence number of the copy that is handed to the local replace.

For the acks I considered wrapping both existing blocks in a single `try`. That would let the list be returned, but a clazz failure would still skip the enrolment ack, which is half of the problem. The two blocks differ only in the mapped fields and the last path segment, so a shared `postAcks` function that does its own catching gives each type independent handling. It also keeps the rule that an empty list sends no request. The endpoint, the paths and the `repo._repo` argument stay as they are, so the server receives the same kind of request as before.

The catch has to be broad. A failed post can surface as an I/O error or as an exception raised for an error status, and those do not share a narrow common type. Cancellation is the exception to this: in coroutines on the JVM it travels as `java.util.concurrent.CancellationException`, and swallowing it would let a cancelled load carry on to the next post. I catch it first and rethrow it. `Error` subclasses are not caught and still propagate.

The cost is that an ack failure becomes silent. I accept that because the caller can do nothing useful with it: the rows are stored and the list is valid. An entity that was not acknowledged is probably just treated by the server as not yet received, so a later load can acknowledge it again, though that server behaviour still has to be checked. I do not add a retry loop, since it would delay returning data that is already available. Failures of the GET and of the local write stay outside the new function and still reach the caller.

The comments need to follow the behaviour. The description at the top lists the acks as one plain step, so it should say that a failed ack does not fail the load. `invoke` also gets a short comment stating which failures a caller can expect, because that contract is what changes for callers.

A test should make the clazz ack fail and check that the enrolment ack is still posted and that the fetched list is returned. Another should cancel during an ack and expect the cancellation to come through. A third should load two enrolments sharing a clazz and expect one clazz ack entry and two enrolment ack entries. An empty response, or one in which every `clazz` is null, should still send no clazz ack.

@@ -2,7 +2,7 @@
  * Fetches a person's clazz enrolments, each with its clazz, from a remote endpoint, stores them
  * locally, then acknowledges receipt. Invoking the helper sends a GET with personUid and limit,
  * replaces both tables in one transaction, posts acks per entity type, and returns the fetched
- * list.
+ * list. Acks are best effort: once the data is stored, a failed ack does not fail the load.
  */
 package com.mineza.core.db.dao
 
@@ -18,12 +18,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 internal class FindAllClazzesByPersonWithClazzLoadHelper(
     private val repo: ClazzEnrolmentDao_Repo,
     private val personUid: Long,
     private val limit: Int
 ) {
 
+    // Throws when the fetch or the local write fails, or on cancellation. Ack failures are not
+    // reported to the caller.
     suspend operator fun invoke(
         endpointToTry: String
     ): List<ClazzEnrolmentWithClazzAndAttendance> {
@@ -41,8 +45,12 @@
             parameter("limit", limit)
         }
 
-        // Enrolments whose clazz is null add no clazz row.
+        // Enrolments whose clazz is null add no clazz row. Several enrolments can share a clazz, so
+        // each clazzUid is kept once, using its last copy in the response.
         val seClazz = httpResult.mapNotNull { it.clazz }
+            .associateBy { it.clazzUid }
+            .values
+            .toList()
         val seClazzEnrolment = httpResult
 
         // One transaction, so a failure rolls back both replacements together.
@@ -51,27 +59,36 @@
             repo._syncHelper._replaceClazzEnrolment(seClazzEnrolment)
         }
 
-        if (seClazz.isNotEmpty()) {
-            // Acks run only after the local write commits, and are skipped when the list is empty.
-            repo._httpClient.postEntityAck(
-                seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ClazzEnrolmentDao/_ackClazzReceived",
-                repo._repo
-            )
-        }
-        
-        if (seClazzEnrolment.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                seClazzEnrolment.map { EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ClazzEnrolmentDao/_ackClazzEnrolmentReceived",
-                repo._repo
-            )
-        }
+        // Acks run only after the local write commits. Each type is posted on its own, so a failed
+        // clazz ack does not hold back the enrolment ack.
+        postAcks("_ackClazzReceived", seClazz.map {
+            EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt())
+        })
+        postAcks("_ackClazzEnrolmentReceived", seClazzEnrolment.map {
+            EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt())
+        })
 
         // Returns the server list as fetched, not re-read from the database.
         return httpResult
     }
 
+    // Posts the acks of one entity type, or nothing when the list is empty.
+    private suspend fun postAcks(ackPath: String, acks: List<EntityAck>) {
+        if (acks.isEmpty()) return
+
+        try {
+            repo._httpClient.postEntityAck(
+                acks,
+                repo._endpoint,
+                "${repo._dbPath}/ClazzEnrolmentDao/$ackPath",
+                repo._repo
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not an ack failure and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The rows are already stored, so the load still succeeds without this ack.
+        }
+    }
+
 }
